The code in the index record that finds, removes and writes saved game headers is longer than its job needs. The lookup states what happens on a match twice, in two nested branches. Removal walks the whole array with a second counter just to leave one entry out, and writing a header repeats the same array access for every field. This makes the matching rule for opponent types hard to read and easy to change in only one branch. Simplify this handling without altering behaviour: the same header is found or removed, and the stored bytes stay identical.

The centre of this is the search in the private index lookup. It compares the wanted type with each header's type and then splits: for type 1 it also compares the opponent name, and for every other type it accepts the header at once. Both branches end in the same two statements, storing `gameHeaderNo` in `gameHeaderIndex` and breaking out. The rule is really one condition, but it is spread over three nested `if` levels with a duplicated body, so anyone who changes what a match does has to remember both copies.

I can state it as one condition: the types are equal, and either the type is not 1 or the names are equal. The order of the operands matters. The comment above the test says `OpponentName` must be non-null for type 1, which implies that other types may come with a null name. With `OpponentType != 1` on the left of the `||`, short-circuiting keeps `equals` from being called for those types, just as the `else` branch does today. With the type comparison on the left of the `&&`, a header of another type never has its name compared either.

Take headers of type 0, type 1 named "Ann" and type 1 named "Bob", and look for type 1 with "Bob". Today the first fails on type, the second passes on type but fails on name, and the third sets the index to 2. The single condition gives false, false, true and also yields 2. Looking for type 0 with a null name gives 0 both ways, without touching the name. Looking for type 1 with "Cat" leaves the index at whatever it held before the loop, because neither form assigns anything without a match.

I considered returning straight from inside the loop, which would be shorter still. The method already collects its result in `gameHeaderIndex` and leaves with `break`, though, and keeping that shape confines the change to the condition. I also considered moving the match test into a helper of its own, but with the duplicated body gone there is only one place that needs it, so a helper would only add another name to follow.

Removal is the next awkward spot. Once the index is known, it allocates an array one shorter and then visits every header, testing each position against the index and advancing `gameHeaderIndexNew` for the ones it keeps. The only thing this works out is a block before the gap and a block after it. Two `System.arraycopy` calls say that directly: the first moves `gameHeaderIndex` entries to the front, and the second moves everything past the gap down by one.

The boundaries deserve a check. For three headers A, B, C and index 1, the loop produces A, C. The new calls copy one entry from position 0 and then one entry from position 2 to position 1, since the new length 2 minus the index 1 is 1, giving A, C again. For index 2 the first call copies A and B, and the second has a source position of 3 and a length of 0, which `arraycopy` accepts because the range ends exactly at the array's length. With a single header both copies have length 0 and the result is empty. Index 0 makes the first call the empty one. The order of the remaining headers is kept throughout.

The lookup that returns a header keeps a variable that starts as null and is overwritten when the index is above -1. One conditional expression on the index says the same, and a miss still gives null. The saved-games query turns a boolean into `true` or `false` through a ternary, so returning the comparison itself is enough.

When headers are written, `gameHeaders[ gameNo ]` is indexed eight times per pass. I would take the header into a local once and call the getters on that. The order must not move: type byte, player name, opponent name, URL, local challenge, remote challenge, game data record id, pending message id. Saved data depends on it, so each write keeps its method and its place.

Callers should notice nothing. I know that the persistence driver looks headers up by type and name, removes and adds them, and stores the byte array, and all of those calls keep their signatures and results. I leave the disturbance queue alone, because its code is not part of this awkwardness and including it would blur the purpose.

A test should pin down the lookup for type 1 with a matching name, type 1 with an unknown name, and another type with a null name. It should also remove the first, a middle, the last and the only header and check the order of what is left. For the stored form, writing two headers with distinct values in every field and comparing the bytes with a fixed expected array would catch a swapped write, which a round trip might only show indirectly.

@@ -166,18 +166,10 @@
 		byte	OpponentType,
 		String	OpponentName )
 	{
-		GameHeader gameHeader;
-		gameHeader = null;
-
 		int gameHeaderIndex;
 		gameHeaderIndex = getGameHeaderIndex( OpponentType, OpponentName );
 
-		if( gameHeaderIndex > -1 )
-		{
-			gameHeader = gameHeaders[ gameHeaderIndex ];
-		}
-
-		return( gameHeader );
+		return( ( gameHeaderIndex > -1 ) ? gameHeaders[ gameHeaderIndex ] : null );
 	}
 
 	/**
@@ -194,22 +186,12 @@
 
 		if( gameHeaderIndex > -1 )
 		{
-			int gameHeaderIndexNew;
-			gameHeaderIndexNew = 0;
-
 			GameHeader[] newGameHeaders;
 			newGameHeaders = new GameHeader[ gameHeaders.length - 1 ];
 
-			int gameNo;
-
-			for( gameNo = 0; gameNo < gameHeaders.length; ++gameNo )
-			{
-				if( gameNo != gameHeaderIndex )
-				{
-					newGameHeaders[ gameHeaderIndexNew ] = gameHeaders[ gameNo ];
-					++gameHeaderIndexNew;
-				}
-			}
+			System.arraycopy( gameHeaders, 0, newGameHeaders, 0, gameHeaderIndex );
+			System.arraycopy( gameHeaders, gameHeaderIndex + 1, newGameHeaders, gameHeaderIndex,
+				newGameHeaders.length - gameHeaderIndex );
 
 			gameHeaders = newGameHeaders;
 		}
@@ -218,7 +200,7 @@
 	public boolean
 	anySavedGames()
 	{
-		return( ( gameHeaders.length > 0 ) ? true : false );
+		return( gameHeaders.length > 0 );
 	}
 
 	public byte[]
@@ -251,14 +233,17 @@
 
 			for( gameNo = 0; gameNo < gameHeaders.length; ++gameNo )
 			{
-				dos.writeByte( gameHeaders[ gameNo ].getOpponentType() );
-				dos.writeUTF( gameHeaders[ gameNo ].getPlayerName() );
-				dos.writeUTF( gameHeaders[ gameNo ].getOpponentName() );
-				dos.writeUTF( gameHeaders[ gameNo ].getOpponentURL() );
-				dos.writeInt( gameHeaders[ gameNo ].getLocalChallenge() );
-				dos.writeInt( gameHeaders[ gameNo ].getRemoteChallenge() );
-				dos.writeInt( gameHeaders[ gameNo ].getGameDataRecordId() );
-				dos.writeInt( gameHeaders[ gameNo ].getPendingMessageId() );
+				GameHeader gameHeader;
+				gameHeader = gameHeaders[ gameNo ];
+
+				dos.writeByte( gameHeader.getOpponentType() );
+				dos.writeUTF( gameHeader.getPlayerName() );
+				dos.writeUTF( gameHeader.getOpponentName() );
+				dos.writeUTF( gameHeader.getOpponentURL() );
+				dos.writeInt( gameHeader.getLocalChallenge() );
+				dos.writeInt( gameHeader.getRemoteChallenge() );
+				dos.writeInt( gameHeader.getGameDataRecordId() );
+				dos.writeInt( gameHeader.getPendingMessageId() );
 			}
 
 			// The stream is flushed before toByteArray so that all written bytes are in the
@@ -299,24 +284,13 @@
 			// The first header with the wanted type wins, except that type 1 also needs an equal
 			// opponent name. For type 1, OpponentName must be non-null, and "" matches a header
 			// saved with an empty name because getOpponentName returns "" for null.
-			if( OpponentType == gameHeaders[ gameHeaderNo ].getOpponentType() )
+			if( ( OpponentType == gameHeaders[ gameHeaderNo ].getOpponentType() ) &&
+				( ( OpponentType != 1 ) ||
+					OpponentName.equals( gameHeaders[ gameHeaderNo ].getOpponentName() ) ) )
 			{
-				// Opponent type 1 is also matched by opponent name.
-				if( OpponentType == 1 )
-				{
-					if( OpponentName.equals( gameHeaders[ gameHeaderNo ].getOpponentName(  ) ) )
-					{
-						gameHeaderIndex = gameHeaderNo;
-
-						break;
-					}
-				}
-				else
-				{
-					gameHeaderIndex = gameHeaderNo;
-
-					break;
-				}
+				gameHeaderIndex = gameHeaderNo;
+
+				break;
 			}
 		}
 
